The tariff reader picks each value from the first element with that tag name anywhere inside a record, however deeply nested. The tag names are short and generic, such as A, B, C, D and annee. If a record contains any sub-block that reuses one of them, for example a nested surcharge section with its own A, the report silently shows the nested number instead of the record's own value.

Each of the fourteen values should come only from an element placed directly inside the record. Nested elements with the same name must no longer be able to replace it.

The constructor walks the direct children of the root and treats every element child as a tariff record, called donnee. For each of the fourteen tag names it calls donnee.getElementsByTagName(name).item(0) and copies that element's text into the matching public string field. The existing comment already says the weak spot plainly: getElementsByTagName searches all descendants, not just direct children, and item(0) takes the first match in document order.

That matters because of how the lookup is ordered. Document order is a depth-first walk, so a nested element that comes before the record's own element of the same name wins. Take a record whose first child is a sub-block containing <A>9</A>, followed by the record's own <A>2.5</A>. Today StringA becomes "9" and getA returns 9.0. After the fix StringA becomes "2.5" and getA returns 2.5. With tag names as short as A, B, C and D, a clash with nested markup is an easy mistake to make, and nothing flags it. RapportTarif puts these values straight into the rate table, so a wrong pick ends up on the printed tariff with no warning.

The fix is to look only at the record's direct children when resolving each of the fourteen names. I want a small private helper, childElement(Element parent, String tagName). It walks parent.getChildNodes() and keeps only ELEMENT_NODE entries, the same type check the root loop already uses. It returns the first one whose getTagName() equals the requested name, or null when there is none. Matching on getTagName keeps the comparison equal to what getElementsByTagName matches on. The factory is not made namespace-aware, so the tag name is the full name as written, and a prefixed tag still has to be requested with its prefix, as it does today.

I considered two other ways to get the same result, both suggested by the calls already in the method. The first keeps getElementsByTagName and then checks that the match's parent node is donnee. That still only looks at item(0), so in the example above it would reject the nested A and never reach the direct one. It would have to iterate the whole NodeList, which means walking the entire subtree just to find one direct child. The second checks one level down with getFirstChild and getNextSibling. That works, but it duplicates the loop fourteen times unless it is factored out anyway. A single helper reused for all fourteen names is the smallest shape that gets the semantics right.

The helper returns null rather than throwing. That choice is deliberate. Today a record without one of the tags makes item(0) return null, and the following getTextContent throws NullPointerException. The helper hands back null in the same situation, so that failure stays exactly as it is. Reporting missing tags differently is a separate question, and mixing it in would change an exception that callers may already be handling.

The one behaviour that changes is a tag that exists in a record only at a deeper level. Suppose a record wraps its values in an intermediate element, so that annee sits inside a <donnees> child of the record. Today that record is read without trouble. After the fix childElement finds no direct annee, returns null, and the constructor throws NullPointerException as it would for a truly missing tag. I accept this, because accepting nested positions is exactly what lets the wrong value through. The constructor documentation has to say this clearly.

Whitespace text, comments and processing instructions between tags are not element nodes, so the helper skips them, just as the root loop does. Duplicate direct children, say two direct <A> elements, keep the first one in document order, which matches the "first match" rule the current comment describes. One narrower case should also be noted. With setExpandEntityReferences(false), elements produced by an internal entity sit under an entity reference node rather than directly under the record. The helper probably will not see them, while the descendant search probably did. External entities are already switched off, so I expect this to be rare in tariff files.

The "last record wins" behaviour across several root children does not change. The loop still overwrites the fourteen fields for every element child of the root, and I leave that alone because it is a different question from where inside one record a value is taken. Likewise getTextContent is still called on the chosen element, so any markup nested inside a tag is still flattened into one string. That comment stays true.

None of the getters change. The year, department and letter are still returned as read, and the eleven numeric values are still parsed with Double.parseDouble on each getter call. "1,25" still throws NumberFormatException, and " 1.25 " still gives 1.25. The casts to Element disappear from the fourteen assignments because the helper already returns Element. The variable names stay the same, so the block of getTextContent assignments that follows needs no change.

The javadoc and comments need updating in several places. The class comment should say that values come from direct children of each record. The constructor comment currently says it copies "the text of the first descendant with each tag name" and that "item(0) returns null". Both become false, so I rewrite them to describe the direct-child lookup and the fact that a tag present only deeper counts as missing. The inline comment above the lookups, which explains the descendant search, has to describe the new rule instead. The helper gets its own short javadoc saying that it returns null.

Other code probably needs no change. RapportTarif and RapportTarifEncours only construct the object and call the getters, and those signatures and results stay the same for files whose values already sit directly inside the record element. The existing test expects 0.1 from getMontantChute, 8.0 from getMontantMinimum, 1.25 from getAnimaux, and a NumberFormatException from getA. That should keep passing, provided its fixture places these tags as direct children of the record, which is probably the case, but it still has to be checked.

A new test should pin down the example above. The record's first child is a nested block holding <A>9</A>, and the record's own <A>2.5</A> comes after it. The test asserts that getA returns 2.5, where the current code would give 9.0. A second test should take a record whose annee appears only inside an intermediate child and assert that construction throws NullPointerException, so the stricter rule is deliberate and documented rather than accidental.

A third test is cheap and guards the whitespace handling. Use a pretty-printed record with newlines and indentation between every tag, and check that all fourteen values still come through. That confirms the node-type filter in the helper skips the text nodes the same way the root loop does.

@@ -2,7 +2,8 @@
  * Parses a tariff XML file once, in the constructor, into fourteen public string fields, and
  * exposes them through getters. The year, department and letter are returned as read. The other
  * eleven are converted with Double.parseDouble on each getter call, so a malformed number shows up
- * only when its getter is used, not during parsing.
+ * only when its getter is used, not during parsing. Each value is taken only from an element that
+ * sits directly inside a record; elements of the same name nested deeper are ignored.
  */
 package norvelin;
 
@@ -40,9 +41,10 @@
 	public String StringAnimaux;
 	/**
 	 * Walks the root's direct child elements and, for each one, copies the text of the first
-	 * descendant with each tag name, so with several child elements the last one's values remain.
-	 * If a child lacks any of the fourteen tags, item(0) returns null and the following
-	 * getTextContent throws NullPointerException.
+	 * direct child element with each tag name, so with several child elements the last one's
+	 * values remain. If a child has no direct child element for any of the fourteen tags, the
+	 * lookup returns null and the following getTextContent throws NullPointerException; a tag
+	 * present only at a deeper level inside the child counts as missing.
 	 */
 	public ReadXML(File input) throws ParserConfigurationException, SAXException, IOException {
 		//fonction qui permet de recuperer de la data form le fichier xml, accepte FILE en arguments
@@ -66,22 +68,23 @@
     	for (int i = 0 ; i < nbRacineNoeuds; i++){
     		if(racineNoeuds.item(i).getNodeType() == Node.ELEMENT_NODE){
     			Element donnee = (Element) racineNoeuds.item(i);
-        		// getElementsByTagName searches all descendants, not just direct children, and
-        		// item(0) takes the first match in document order.
-        		Element annee = (Element) donnee.getElementsByTagName("annee").item(0);
-        		Element departement = (Element) donnee.getElementsByTagName("departement").item(0);
-        		Element lettre = (Element) donnee.getElementsByTagName("lettre").item(0);
-        		Element A = (Element) donnee.getElementsByTagName("A").item(0);
-    			Element B = (Element) donnee.getElementsByTagName("B").item(0);
-    			Element C = (Element) donnee.getElementsByTagName("C").item(0);
-    			Element D = (Element) donnee.getElementsByTagName("D").item(0);
-    			Element priseEnCharge = (Element) donnee.getElementsByTagName("priseEnCharge").item(0);
-    			Element heureAttente = (Element) donnee.getElementsByTagName("heureAttente").item(0);
-    			Element montantChute = (Element) donnee.getElementsByTagName("montantChute").item(0);
-    			Element montantMinimum = (Element) donnee.getElementsByTagName("montantMinimum").item(0);
-    			Element bagages = (Element) donnee.getElementsByTagName("bagages").item(0);
-    			Element personnes = (Element) donnee.getElementsByTagName("personnes").item(0);
-    			Element animaux = (Element) donnee.getElementsByTagName("animaux").item(0);
+        		// Only direct children of the record are considered, so an element of the same
+        		// name inside a nested block cannot replace the record's own value; among direct
+        		// children the first match in document order is taken.
+        		Element annee = childElement(donnee, "annee");
+        		Element departement = childElement(donnee, "departement");
+        		Element lettre = childElement(donnee, "lettre");
+        		Element A = childElement(donnee, "A");
+    			Element B = childElement(donnee, "B");
+    			Element C = childElement(donnee, "C");
+    			Element D = childElement(donnee, "D");
+    			Element priseEnCharge = childElement(donnee, "priseEnCharge");
+    			Element heureAttente = childElement(donnee, "heureAttente");
+    			Element montantChute = childElement(donnee, "montantChute");
+    			Element montantMinimum = childElement(donnee, "montantMinimum");
+    			Element bagages = childElement(donnee, "bagages");
+    			Element personnes = childElement(donnee, "personnes");
+    			Element animaux = childElement(donnee, "animaux");
     			
     			// getTextContent joins the text of all descendants, so any markup nested inside a
     			// tag is flattened into one string.
@@ -104,6 +107,23 @@
     	}
     	
     }	
+		/**
+		 * Returns the first child element of parent whose tag name is tagName, looking only at
+		 * direct children, or null when there is none. Non-element children such as whitespace
+		 * text are skipped, and elements of the same name nested deeper are ignored.
+		 */
+		private static Element childElement(Element parent, String tagName) {
+			NodeList enfants = parent.getChildNodes();
+			int nbEnfants = enfants.getLength();
+			for (int j = 0; j < nbEnfants; j++) {
+				Node enfant = enfants.item(j);
+				if (enfant.getNodeType() == Node.ELEMENT_NODE
+						&& ((Element) enfant).getTagName().equals(tagName)) {
+					return (Element) enfant;
+				}
+			}
+			return null;
+		}
 		public String getAnnee() {
 			return this.StringAnnee;
 		}
